When an ACS reader with more than one slot is opened, only its first slot becomes a terminal. A card in any other slot, such as the contactless side of a dual reader, is never reported and cannot be used.

Every slot of an opened reader should get its own terminal. All of them should be announced first, followed by any cards already inserted. Unplugging the reader should announce and remove every ACS terminal, not just the first. Single-slot readers must behave as they do today, and a reader that reports no slots should still get its first one.

When the reader opens, onPostExecute creates exactly one AcsCardTerminal, with the slot number fixed at 0. It appends that terminal to the manager's list, announces it with cardTerminalAdded and then asks it whether a card is present. Nothing on this path asks the reader how many slots it has, so a reader with a contact and a contactless side shows up as the contact side alone, or whichever side happens to be slot 0.

The slot is already a constructor argument of AcsCardTerminal, so the terminal class is evidently meant to serve slots other than the first. The limit comes from this receiver, which only ever passes 0. That makes this the right place to widen support: the receiver decides which terminals exist after an open, and no new kind of terminal is needed.

The detach path has the matching limit. It walks the terminals, and at the first one whose type is TerminalType.ACS it calls cardTerminalRemoved, removes it and breaks. With one terminal per reader that is enough. With two, the second would stay in the list after the device is gone, pointing at a closed reader, and the listener would never hear of its removal. Registration and removal therefore have to change together; doing only the first half would trade a missing terminal for a stale one.

For the count I use getNumSlots on the reader library's Reader, which is the object this code already opens. The alternative is a constructor option or a setting for the number of slots, but then the caller would have to know the hardware. AcsReaderManager builds this receiver by passing only itself, and I want that call to keep working as it is. The reader knows its own slots, so asking it is both simpler and more reliable.

I read the count in doInBackground, straight after open succeeds, and keep it in a field of the task. Reading it in onPostExecute would also be possible, but a detach can close the reader between the two steps, and a closed reader probably no longer gives a useful count. The field needs no lock, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. Each permission reply creates a fresh task, so counts from two opens cannot mix. The result type stays UsbDevice, and null still means that the open failed.

There is one awkward value to plan for. If a driver answered 0 after a successful open, a plain loop would register nothing, whereas today such a reader gets a terminal for slot 0. I therefore take the larger of 1 and the reported count. That keeps the present behaviour as a floor, and a single named constant serves both as that floor and as the field's initial value.

The order of events needs a decision. I could announce slot 0, report its card, then go on to slot 1. I prefer to announce all terminals first and report cards in a second pass. A listener that reacts to an inserted card by looking through the available terminals then sees the complete set, instead of one that depends on how far the loop has got. For a single slot the two orders are the same: one added event, then possibly one inserted event.

Take a reader with two slots and a card lying only in slot 1. Under the present lines the listener gets cardTerminalAdded for slot 0, isCardPresent is false there, and nothing else follows; the card goes unnoticed. Under the new lines the listener gets cardTerminalAdded for slot 0, cardTerminalAdded for slot 1 and then cardInserted for the slot 1 terminal. If the same reader is then unplugged, cardTerminalRemoved arrives twice and neither terminal remains in the list.

For contrast, take a one-slot reader with a card in it. Today that gives one cardTerminalAdded and one cardInserted, both for slot 0. With a count of 1 the first loop runs once and so does the second, so the same two events come in the same order with the same terminal. A reported count of 0 becomes 1 and ends up in exactly the same place.

A failing presence check has to stay local to its slot. Today a CardException is logged and the terminal stays registered. I keep the same message and the same handling, but put the try inside the per-terminal step, so that an error on slot 0 does not hide a card in slot 1. This matters more with several slots, because some of them, such as a slot for a security module, may well sit empty or answer differently.

On removal, the break is what makes it safe today to remove from the list inside a for-each loop. Once the loop has to continue, that protection is gone and the iterator would most likely throw a ConcurrentModificationException. I iterate over an ArrayList copy instead and remove from the real list. Each terminal is still announced before it is dropped, as now, and terminals of other types are still skipped.

I considered having the receiver remember the terminals it registered and removing only those. That would be tighter if several ACS readers could be active at once, but the detach handling works with the manager's single reader and already selects by type. Staying with the type check also clears any additional ACS entry left by a repeated permission reply, and it avoids a second record that could drift from the manager's list.

Two things outside this code still have to be checked. The manager probably forwards later insert and remove events from the reader's state callback, and that forwarding should pick the terminal by slot and not simply take the first ACS one. AcsCardTerminal may also build its name from the device alone, in which case two slots would look alike to a user. Neither prevents registering the slots, but both affect how useful the additional terminals are.

A test should use a fake reader and a recording listener. It should pin down that two slots give two added events, with slots 0 and 1 in that order, before any inserted event; that a CardException on slot 0 still lets a card in slot 1 be reported; that counts of 1 and 0 both give exactly one terminal on slot 0; and that a detach announces and drops every ACS terminal while leaving a terminal of another type in the list.

@@ -1,10 +1,11 @@
 /*
  * Handles the USB permission reply and the detach broadcast for the ACS reader found by
  * AcsReaderManager. On a permission reply it opens the manager's Reader in a background task, then
- * on the main thread adds an AcsCardTerminal for slot 0 and announces it. On detach of the
- * matching device it announces the first ACS terminal's removal, drops it from the list and closes
- * the Reader. Both paths read the manager's package-private reader, terminals and listener fields,
- * and both bail out if the reader is still null.
+ * on the main thread adds and announces an AcsCardTerminal for every slot of the reader, and then
+ * reports the cards already inserted. On detach of the matching device it announces the removal of
+ * every ACS terminal, drops them all from the list and closes the Reader. Both paths read the
+ * manager's package-private reader, terminals and listener fields, and both bail out if the reader
+ * is still null.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -22,10 +23,18 @@
 import com.dramevik.mdw.smartcardio.TerminalType;
 import com.dramevik.mdw.smartcardio.callback.CallbackParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * USB Permission receiver {@link android.app.PendingIntent}
  */
 final class UsbPermissionReceiver extends BroadcastReceiver {
+
+    /**
+     * Number of slots assumed when an open reader reports none, so that slot 0 is always served
+     */
+    private static final int MIN_SLOT_COUNT = 1;
 
     private final AcsReaderManager readerManager;
 
@@ -88,18 +97,8 @@
 
                 logger.info("Device is detached");
 
-                // Notify terminal removal
-                for (ICardTerminal terminal : readerManager.terminals) {
-
-                    // Only the first ACS terminal is notified and removed, and the break right
-                    // after remove ends the loop before the iterator moves on over the changed
-                    // list.
-                    if (terminal.getType().equals(TerminalType.ACS)) {
-                        readerManager.listener.cardTerminalRemoved(terminal, new CallbackParameter());
-                        readerManager.terminals.remove(terminal);
-                        break;
-                    }
-                }
+                // Notify removal of the terminals of all slots
+                removeAcsTerminals();
 
                 // Close reader
                 if (readerManager.reader.isOpened()) {
@@ -114,9 +113,58 @@
     }
 
     /**
-     * Asynchronous task to open reader
+     * Creates the terminal of one slot, appends it to the manager's list and announces it
+     *
+     * @param readerDevice the device the reader was opened on
+     * @param slot         the slot number, counted from 0
+     * @return the registered terminal
+     */
+    private ICardTerminal addTerminal(UsbDevice readerDevice, int slot) {
+        AcsCardTerminal terminal = new AcsCardTerminal(readerManager, readerDevice, readerManager.reader, slot);
+        readerManager.terminals.add(terminal);
+        readerManager.listener.cardTerminalAdded(terminal, new CallbackParameter());
+        return terminal;
+    }
+
+    /**
+     * Reports a card that was already in the terminal's slot when the reader opened. A failed check
+     * is only logged, so the terminal stays registered and the other slots are still checked.
+     *
+     * @param terminal the terminal to check
+     */
+    private void reportPresentCard(ICardTerminal terminal) {
+        try {
+            if (terminal.isCardPresent()) {
+                readerManager.listener.cardInserted(terminal, new CallbackParameter());
+            }
+        } catch (CardException e) {
+            logger.error("An exception occurred when checking if card present" + e.toString());
+        }
+    }
+
+    /**
+     * Announces the removal of every ACS terminal and drops it from the manager's list
+     */
+    private void removeAcsTerminals() {
+        // The loop runs over a copy, because the manager's list shrinks on the way.
+        for (ICardTerminal terminal : new ArrayList<ICardTerminal>(readerManager.terminals)) {
+            if (terminal.getType().equals(TerminalType.ACS)) {
+                readerManager.listener.cardTerminalRemoved(terminal, new CallbackParameter());
+                readerManager.terminals.remove(terminal);
+            }
+        }
+    }
+
+    /**
+     * Asynchronous task to open reader and register a terminal for each of its slots
      */
     final class ReaderOpenTask extends AsyncTask<UsbDevice, Void, UsbDevice> {
+
+        /**
+         * Written by doInBackground before it returns and read by onPostExecute, which AsyncTask
+         * runs only afterwards
+         */
+        private int slotCount = MIN_SLOT_COUNT;
 
         /**
          * Runs on a background thread, because opening the USB reader can block; it returns the
@@ -134,6 +182,10 @@
             try {
                 // Only the first device passed to execute is opened.
                 readerManager.reader.open(params[0]);
+                // The slot count is read here and not in onPostExecute, because a detach may have
+                // closed the reader again by then.
+                slotCount = Math.max(MIN_SLOT_COUNT, readerManager.reader.getNumSlots());
+                logger.info("ACS Reader slots: " + slotCount);
             } catch (Exception exception) {
                 logger.error("Exception while opening ACS Reader." + exception.toString());
                 return null;
@@ -153,23 +205,15 @@
                 logger.error("Null UsbDevice");
 
             } else {
-                // The terminal is created on the reader's first slot, 0.
-                readerManager.terminals.add(new AcsCardTerminal(readerManager, result, readerManager.reader, 0));
-                // The terminal was just appended, so the last list element is the new one and gets
-                // both events.
-                readerManager.listener.cardTerminalAdded(readerManager.terminals.get(
-                        readerManager.terminals.size() - 1), new CallbackParameter());
-
-                try {
-                    // Reports a card that was already in the slot when the reader opened; a failed
-                    // check is only logged and the terminal stays registered.
-                    if (readerManager.terminals.get(
-                            readerManager.terminals.size() - 1).isCardPresent()) {
-                        readerManager.listener.cardInserted(readerManager.terminals.get(
-                                readerManager.terminals.size() - 1), new CallbackParameter());
-                    }
-                } catch (CardException e) {
-                    logger.error("An exception occurred when checking if card present" + e.toString());
+                // All slots are announced before any card is, so a listener that reacts to a card
+                // already finds the terminals of the other slots registered.
+                List<ICardTerminal> addedTerminals = new ArrayList<ICardTerminal>();
+                for (int slot = 0; slot < slotCount; slot++) {
+                    addedTerminals.add(addTerminal(result, slot));
+                }
+
+                for (ICardTerminal terminal : addedTerminals) {
+                    reportPresentCard(terminal);
                 }
             }
         }
